Today a single finger can drag the image anywhere, even completely out of the view, leaving a blank view. Dragging should stop at the image's edges when it is larger than the view, and should not move it at all along an axis where it already fits.

On ACTION_MOVE, onTouch works out dx and dy from the pointer midpoint. Once mCanDrag is set and a drawable exists, it calls mMatrix.postTranslate(dx, dy) with no limit. isCanDrag compares a distance with >= 0, so it is always true, and every move is applied in full. Nothing checks where the image ends up, so one long swipe can push it entirely off screen. Nothing brings it back on its own: the user has to drag or zoom it back blindly.

I want to clamp dx and dy just before the translate, using where the drawable actually sits now. I get that by mapping the drawable's intrinsic bounds through mMatrix into a RectF, which needs the RectF import. Per axis: if the mapped size is no bigger than the view, the delta becomes 0. If the move would pull the left or top edge inside the view, the delta is cut so that edge lands exactly on 0. If it would pull the right or bottom edge inside, the delta is cut so that edge lands on the view size. I clamp in onTouch rather than adding a border check after every postScale, because the request is about dragging only. Pinch and double-tap keep zooming around their focus as before.

Edge cases. If a zoom has already left a gap at one edge of a wider-than-view image, the next drag snaps that edge back to the view boundary. That is acceptable, and it does not overshoot the other edge, because the image is wider than the view. A drawable whose intrinsic size is -1 maps to a size of only a few pixels, because mapRect returns sorted bounds and the scale tops out at 4, so the delta is zeroed on that axis rather than producing garbage. mLastX and mLastY still take the raw midpoint, so clamping leaves no accumulated drift. The comment above the translate has to mention the clamp. A test should drag a zoomed image far past each edge and check that the mapped rect stays flush with the view. It should also check that a 1x image smaller than the view does not move.

Example: a view 1080 wide and an image 1000 wide. At 1x the image is centred at left 40. Today a drag of dx = 600 puts left at 640. With the clamp, 1000 <= 1080, so dx becomes 0. After a 2x zoom about x = 540 the image spans -460 to 1540. A drag of dx = +600 now leaves left at 140. With the clamp, dx becomes 460 and left sits at 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -321,8 +322,26 @@
                     mCanDrag = isCanDrag(dx, dy);
                 }
                 // Moves the image by the change since the previous event, then records the new
-                // position as the base.
+                // position as the base. The move is clamped: along an axis where the image fits
+                // in the view it does not move, otherwise its edges may not come inside the view.
                 if (mCanDrag && getDrawable() != null) {
+                    Drawable d = getDrawable();
+                    RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                    mMatrix.mapRect(rect);
+                    if (rect.width() <= getWidth()) {
+                        dx = 0;
+                    } else if (rect.left + dx > 0) {
+                        dx = -rect.left;
+                    } else if (rect.right + dx < getWidth()) {
+                        dx = getWidth() - rect.right;
+                    }
+                    if (rect.height() <= getHeight()) {
+                        dy = 0;
+                    } else if (rect.top + dy > 0) {
+                        dy = -rect.top;
+                    } else if (rect.bottom + dy < getHeight()) {
+                        dy = getHeight() - rect.bottom;
+                    }
                     mMatrix.postTranslate(dx, dy);
                     setImageMatrix(mMatrix);
                 }
